When more than one USB device is attached, for instance through a hub, the USB firmware update takes whichever device the system happens to list first. That can be a keyboard or a second board, and the user has no way to correct it short of unplugging everything else. With several devices attached, the settings screen should ask which one to flash, suggest the likeliest board, show enough detail to tell the devices apart, and allow backing out. With a single device, or with none, the screen should behave as it does now.

startUsbFlash begins with usbManager.deviceList.values.firstOrNull(), and its own comment says that it takes the first attached USB device, whichever it is. That device then goes to the hasPermission check and, once access is granted, to flash. Nothing between the button and the flash lets the user say which device is meant.

On a phone with one cable this is harmless. With a hub, or with two boards on the desk, it is not. deviceList is a HashMap keyed by device path, so the first value follows hash order and says nothing about which device is the board or which was plugged in last. At best the user sees a permission request for the wrong device. At worst, when permission already exists, the flash starts on it at once.

Suppose a keyboard sits at /dev/bus/usb/001/002 and a board at /dev/bus/usb/001/003, and the map happens to yield the keyboard first. The present lines choose the keyboard and ask for permission on it, and pressing the button again gives the same result. With the change, a choice opens with both devices in it. If only the board has a CDC data interface, its row is already checked, and confirming leads to the permission check for the board.

I could filter the list down to devices with a CDC data interface and still take the first. That needs no dialog, but it leaves two attached boards undecided. It could also refuse a device that is flashed today, because I would have to check whether EspFlasher accepts hardware without that interface. So I use UsbUtils.findCdcDataInterface only to decide which row starts out checked, and every attached device stays selectable. If no device has the interface, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row, which is the device taken today.

The counts zero and one keep their present outcome. An empty list still shows the usb_no_device toast. A single device goes straight to the permission check, without a question and without the CDC test, so a user with one cable notices nothing new. Only two or more devices open the dialog.

I prefer radio rows with a confirm button over a plain list where a tap acts immediately. Flashing rewrites the firmware of the chosen device, so a slip of the finger should be correctable. The cancel button gets a null listener and just closes the dialog, so nothing has been requested or started by then. The title reuses title_firmware_flash and the buttons use the platform's own OK and cancel texts, so no new string resource is needed.

The rows need text that separates similar devices. productName is the friendliest part, but it can be null or blank, and two boards of the same type share it. I therefore add the vendor and product ids in hex and the device path. A board named "Relay board" with vendor id 12346 and product id 4097 at the path above reads "Relay board (303a:1001 /dev/bus/usb/001/003)". Without a product name, the row is "303a:1001 /dev/bus/usb/001/003". The path is not pretty, but it is the one part that always differs between two identical boards.

The dialog can stay open for a while, and the chosen device may be unplugged in the meantime. The confirm handler therefore looks the device up again in usbManager.deviceList by its deviceName instead of trusting the object captured when the dialog opened. If it is gone, the user gets the same usb_no_device toast and nothing is requested. A device that is replugged usually gets a new path, so it also counts as gone, and pressing the firmware button again builds a fresh list.

I considered storing the choice in progressDialog, since cleanupAction is already called in onDestroy. That field is public, though, and FlashProgressCallback and OtaCallbackAdapter both hold the activity, so other code may well treat it as the dialog of a running action. While the user is still choosing, no action runs. A private field of its own, deviceDialog, keeps that meaning intact. onDestroy then has to dismiss it too, because otherwise an unanswered choice would leak its window. The dismiss listener clears the field however the dialog closes.

The permission step has to be reachable from two places now, the single-device case and the confirm handler. Splitting it off as requestFlash(device) does that with the hasPermission branch untouched. Some comments go stale with this. The one on usbPermissionAction names startUsbFlash as the sender of the PendingIntent, and the one in usbReceiver says that no dialog has been shown before a denied request. Both need to follow, and so does the summary at the top of the file.

The receiver's logic itself can stay. It reads the device from EXTRA_DEVICE, so the permission answer carries whichever device was chosen, and flash(device) runs on that one. The attach branch still accepts any device that attaches while expectingReboot is true. That is a separate question: a board may come back under a different path or identity after its reboot, so comparing it with the chosen device would probably break the normal case.

A test should pin down the three sizes of the device list: none gives the toast, one goes directly to the permission check, and two open the choice without any permission request. It should also confirm that the first CDC device is preselected even when it is second in the list, that row zero is checked when none qualifies, and that cancelling requests nothing. Finally, removing the chosen device before confirming should give the toast, and destroying the activity with the choice open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Stores each choice through PrefsHelper as it changes, the labels on pause. It then runs the
- * firmware update that the transport choice selects. The USB path asks for device permission and
- * flashes through EspFlasher in a lifecycle coroutine. Its state sits in the public fields
+ * firmware update that the transport choice selects. The USB path lets the user pick when several
+ * devices are attached, asks for device permission and flashes through EspFlasher in a lifecycle
+ * coroutine. The state of the running USB action sits in the public fields
  * progressDialog, expectingReboot, currentAction and rebootTimeoutRunnable; the USB receiver reads
  * them when the board attaches again, and cleanupAction resets them all. The BLE path makes its
  * own BleRelayManager, and onStatusChanged starts OtaManager once that link reports Connected.
@@ -78,12 +79,17 @@
 
     private var bleManager: BleRelayManager? = null
     /**
+     * The open choice between several attached USB devices. Kept apart from progressDialog, because
+     * no USB action is running while it is shown.
+     */
+    private var deviceDialog: AlertDialog? = null
+    /**
      * Lazy, because the system service and packageName are only available once the activity is
      * attached.
      */
     private val usbManager by lazy { getSystemService(UsbManager::class.java) }
     /**
-     * Scoped to this package and matched by the PendingIntent that startUsbFlash sends to this
+     * Scoped to this package and matched by the PendingIntent that requestFlash sends to this
      * package.
      */
     private val usbPermissionAction by lazy { "$packageName.USB_PERMISSION" }
@@ -93,7 +99,8 @@
             @Suppress("DEPRECATION")
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
             if (intent.action == usbPermissionAction) {
-                // A denied request ends here without a word; no dialog has been shown yet.
+                // A denied request ends here without a word; a device choice has closed by now and
+                // no progress dialog has been shown yet.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) flash(device)
             } else if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED && expectingReboot) {
                 rebootTimeoutRunnable?.let { rebootTimeoutHandler.removeCallbacks(it) }
@@ -156,15 +163,28 @@
         super.onDestroy()
         unregisterReceiver(usbReceiver)
         bleManager?.destroy()
+        // An unanswered device choice is not part of a USB action, so cleanupAction leaves it.
+        deviceDialog?.dismiss()
         // Dismisses a dialog that is still shown and stops the reboot time-out, so neither
         // outlives the activity.
         cleanupAction()
     }
 
     private fun startUsbFlash() {
-        // Takes the first attached USB device, whichever it is.
-        val device = usbManager.deviceList.values.firstOrNull()
-            ?: return Toast.makeText(this, R.string.usb_no_device, Toast.LENGTH_SHORT).show()
+        val devices = usbManager.deviceList.values.toList()
+        when (devices.size) {
+            0 -> Toast.makeText(this, R.string.usb_no_device, Toast.LENGTH_SHORT).show()
+            // A single device is taken without a question, whatever it is.
+            1 -> requestFlash(devices[0])
+            else -> showDeviceChoice(devices)
+        }
+    }
+
+    /**
+     * Flashes [device] at once when the app may already use it, otherwise asks for permission
+     * first; usbReceiver then starts the flash.
+     */
+    private fun requestFlash(device: UsbDevice) {
         if (usbManager.hasPermission(device)) {
             flash(device)
         } else {
@@ -184,6 +204,41 @@
             // Tied to lifecycleScope, so the flash is cancelled when the activity is destroyed.
             flashInner(EspFlasher(this@SettingsActivity), usbManager, device, FlashProgressCallback(this@SettingsActivity))
         }
+    }
+
+    /**
+     * Asks which of [devices] to flash. The first one with a CDC data interface is checked
+     * beforehand, since the key exchange needs that interface; if none has it, the first device is.
+     */
+    private fun showDeviceChoice(devices: List<UsbDevice>) {
+        var selected = devices.indexOfFirst { UsbUtils.findCdcDataInterface(it) != null }.coerceAtLeast(0)
+        val labels = devices.map { deviceLabel(it) }.toTypedArray()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_firmware_flash)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up again, because the device may have been unplugged while the dialog was
+                // open.
+                val device = usbManager.deviceList[devices[selected].deviceName]
+                if (device == null) {
+                    Toast.makeText(this, R.string.usb_no_device, Toast.LENGTH_SHORT).show()
+                } else {
+                    requestFlash(device)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deviceDialog = null }
+            .show()
+    }
+
+    /**
+     * The product name, if the device reports one, with the vendor and product id in hex and the
+     * device path. The path tells two boards of the same type apart.
+     */
+    private fun deviceLabel(device: UsbDevice): String {
+        val name = device.productName?.trim()
+        val details = "%04x:%04x %s".format(device.vendorId, device.productId, device.deviceName)
+        return if (name.isNullOrEmpty()) details else "$name ($details)"
     }
 
     private fun showProgressDialog(title: String) {
